The task log only reloads on returning to the screen if leaving it interrupted a load. Once a load has finished, someone can go elsewhere for an hour, come back and still see the old entries, with nothing to suggest that they are old. Returning to the log should fetch it again when the last successful load is five minutes old or more, or when no load has succeeded yet. A shorter absence after a successful load should leave the list alone, and an interrupted load should still restart as it does today.

The only thing that makes onStart ask the server for entries is the pair of conditions loading being true and taskDynamicsRequestResult being null. That describes a request that onStop cancelled before it answered. The field comment says loading is set false by each of the three callbacks, so once any answer has arrived the condition cannot hold, and coming back to the screen does nothing, however long the user has been away.

The cause is that the fragment has no notion of age. It knows whether a load is outstanding, but not when the last one succeeded, so onStart cannot tell a ten-second detour from an afternoon. A log is something other people probably add to while the user is elsewhere, so a silently old list is misleading. The activity that hosts the fragment simply adds it with newInstance(taskId), so the decision belongs here, and that call stays as it is.

I record the moment of each successful answer in lastLoadedAt and let onStart compare it with a fixed limit of five minutes. The simplest alternative is to reload on every onStart, but that sends a request after every brief trip to another screen and puts the list into its loading state for no gain. A repeating timer would keep the list fresh while it is being read, but it needs its own start and stop handling and could move entries under the reader. Checking on return fits the lifecycle hook that already restarts loads.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a log tends to grow old, and it does not jump when the user or the network changes the time. It starts at boot, but the value lives only in a field of this fragment and is never stored, so a reboot cannot leave a stale number behind.

Take a load that succeeds at 1000000 ms. If the user returns at 1120000 ms, loading is false and the present condition sends nothing; the new one computes an age of 120000, below 300000, and sends nothing either. If the user returns at 1400000 ms, the present code still sends nothing, while the new code sees an age of 400000 and calls loadData. At an age of exactly 300000 it reloads, because the comparison is greater than or equal.

Failures need a deliberate choice. Only success sets the time, so a failed load does not make the log look fresh. If nothing has succeeded yet, lastLoadedAt is still 0 and I treat that explicitly as stale, instead of subtracting zero and depending on how long the device has been running. Someone who lost the connection, left and came back therefore gets a new attempt without having to ask for it. An empty but successful answer counts as a load, since the time is set before the data is looked at.

The age check must not start a second request beside one already running. I apply it only when loading is false, so an outstanding request with a live handle is left alone, even on the very first start when lastLoadedAt is 0. If the user leaves during an age-triggered reload, it is interrupted like any other, and the existing condition restarts it on the next return. The comment in onStart and the description at the top of the file mention only cancelled loads, so both have to cover the new case.

A test should pin down four returns: shortly after a success, with no request; at or past the limit, with exactly one; after a failure with no earlier success, with one; and after leaving mid-request, with one whatever the age. A start with a request still in flight should send nothing more. Controlling the elapsed clock is probably the only awkward part of setting this up.

@@ -3,13 +3,15 @@
  * then from a network query keyed by the task id. A background task reads cached entries with
  * their streams and fills the shared list; loadData sends the request and, on success, clears that
  * task's cached rows, stores the new entries on a worker thread and redraws. The request handle
- * and the loading flag let onStop cancel a pending request and onStart resend it. Both paths write
+ * and the loading flag let onStop cancel a pending request and onStart resend it. onStart also
+ * loads again when the last successful load is too old or there has been none. Both paths write
  * into the same list, so whichever finishes last decides what is shown.
  */
 package com.elvania.crm.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      */
     private boolean loading;
     /**
+     * Age in milliseconds from which a loaded log counts as stale and is fetched again when the
+     * user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when none has succeeded yet.
+     * Failed loads leave it alone, so they never make the log look fresh.
+     */
+    private long lastLoadedAt = 0;
+    /**
      * Shared by the cache path and the network path; showData is always handed this same instance.
      */
     private List<TaskDynamic> taskDymamic = new ArrayList<TaskDynamic>();
@@ -169,6 +181,8 @@
                     @Override
                     public void success(List<TaskDynamic> data) {
                         loading = false;
+                        // An empty reply counts as well: the server has answered for this task.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         taskDymamic.clear();
                         // Old cached rows for this task are removed even when the server returns
                         // nothing, so an empty reply also empties the cache; if the DAOs cannot be
@@ -254,10 +268,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled starts again.
-        if (loading && null == taskDynamicsRequestResult) {
+        // A load that onStop cancelled starts again, whatever the age of the entries.
+        boolean interrupted = loading && null == taskDynamicsRequestResult;
+        // A request still in flight will bring fresh entries itself, so age only matters when
+        // nothing is loading.
+        boolean outdated = !loading && isLogStale();
+        if (interrupted || outdated) {
             loadData();
         }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least STALE_AFTER_MS ago. The
+     * elapsed clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isLogStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
